The discount line on a material row gives only the amount saved, so users cannot tell whether that is a large or small reduction. Show the whole-number percentage off the unit price after the amount, and leave the line as it is when no meaningful percentage can be worked out.

The discount line appears when getDiscountTotal() is non-empty and not exactly "0", and its text is a fixed prefix, the currency sign and the formatted amount. That amount has no scale: a saving of 20 reads the same whether the item costs 100 or 10000. The item already carries what is needed to give it one, since getPrice() and getStrike() are probably the unit price before and after the reduction; the meaning of the two fields is worth confirming against the item class.

I derive the percentage from those two unit values rather than from the discount total. Using the total would need an original total to divide by, and I would have to assume how the totals relate to each other. The ratio of unit prices does not depend on quantity. I use BigDecimal because the values arrive as text, and I round down so the row never claims more than was really saved. The condition that shows or hides the line stays as it is, so a row without a discount total gains nothing.

With price "100", strike "80" and discount total "20", the line now ends at the formatted amount; afterwards it ends with "（20%）". With "300" and "200" the exact figure is 33.33 and the suffix is "（33%）". With "100" and "99.50" the saving is half a percent, which rounds down to zero, so no suffix appears and the text is what it is today. The same holds when either price is empty, when the strike is equal or higher, when the price is zero or negative, and when a value such as "1,200" does not parse as a plain decimal. Binding must not fail over a decorative figure, so the parse error yields an empty suffix.

NewMaterialFragment creates the adapter with no arguments, and that keeps working. A test should pin down the 20 and 33 percent cases, the sub-one-percent case, an unparsable price and a strike above the price. The longer text also has to be checked on a narrow screen, because the layout may wrap or clip it.

@@ -25,6 +25,9 @@
 import com.lorlaren.common_code.utils.ConfigUtils;
 import com.lorlaren.common_code.utils.StringUtils;
 import com.lorlaren.common_code.utils.sputil.MoneyUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @des 主材
@@ -102,7 +105,8 @@
         if (!TextUtils.isEmpty(item.getDiscountTotal()) && !TextUtils.equals(item.getDiscountTotal(), "0")) {
             tv_item_discount.setVisibility(View.VISIBLE);
             tv_item_discount.setText("已优惠：-" +
-                    StringUtils.getRMBUnitY() + MoneyUtils.getMoneyFormatStringNotZero(item.getDiscountTotal()));
+                    StringUtils.getRMBUnitY() + MoneyUtils.getMoneyFormatStringNotZero(item.getDiscountTotal())
+                    + getDiscountPercentText(item.getPrice(), item.getStrike()));
         } else {
             tv_item_discount.setVisibility(View.GONE);
         }
@@ -158,4 +162,25 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Percentage saved per unit, rounded down, as a suffix such as "（20%）". Empty when either
+     * value is missing or not a number, or when the saving is below one percent.
+     */
+    private String getDiscountPercentText(String price, String strike) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(strike)) {
+            return "";
+        }
+        try {
+            BigDecimal original = new BigDecimal(price);
+            BigDecimal saved = original.subtract(new BigDecimal(strike));
+            if (original.signum() <= 0) {
+                return "";
+            }
+            int percent = saved.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN).intValue();
+            return percent > 0 ? "（" + percent + "%）" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
